theFilterPanelFiltersByDeviceAndPeriod can fail although the app is right. If a new month begins between picking the period and checking the filter, the expected start date belongs to the wrong month. The test should pass across a month change and stay just as strict otherwise.

The test taps btnLastMonth and btnApplyFilters, reads lastFilter from the ViewModel, and only then calls YearMonth.now() to build the expected startDateFilter. The app must have taken its own month earlier, probably while handling one of those taps. The assertion therefore compares two separate readings of the clock and assumes that no month boundary lies between them.

Suppose the period is tapped at 23:59:59 on 31 January 2024 and the assertion runs just after midnight. The filter holds "2024-01-01T00:00:00Z", but the present assertion expects "2024-02-01T00:00:00Z" and fails. With a reading on each side, the accepted values are the January and February strings, so the filter matches. On an ordinary day in May 2024 both readings are 2024-05, the set collapses to one element, and only "2024-05-01T00:00:00Z" is accepted, exactly as today.

Simply moving the single YearMonth.now() call ahead of the taps would only reverse the problem: the app could then take February while the test still expects January. Fixing the clock would be cleaner, but that probably needs support in the app code, which is too much for this one check. Reading the month before the period row is opened and again after lastFilter has been read encloses every moment at which the app can take the month for this choice, whichever tap triggers it. The two readings can differ by one month at most in a test this short, so no month in between is missed.

assertEquals takes a single expected value, so the check becomes an assertTrue on membership. That would lose the useful failure output, so the message has to state the actual startDateFilter and the accepted values. The comment above the assertion also needs to explain why two months can be valid. Both readings keep using YearMonth.now() with the default time zone, as the present check does, and the panFilter assertion stays as it is.

@@ -93,6 +93,9 @@
         waitFor("the picked device in the panel") {
             filterRow(activity, 0).findViewById<TextView>(R.id.tvItemFilterText).text == "6362875000005678"
         }
+        // The app takes the current month at some moment after this point, so the month is read
+        // here and once more after the filter has been applied.
+        val monthBefore = YearMonth.now()
         filterRow(activity, 1).findViewById<View>(R.id.fieldsLayout).tapInWindow()
         activity.findViewById<View>(R.id.btnLastMonth).tapInWindow()
         activity.findViewById<View>(R.id.btnApplyFilters).tapInWindow()
@@ -101,8 +104,14 @@
         val filter = ViewModelProvider(screen).get(TravelCardsViewModel::class.java).lastFilter
         assertEquals("6362875000005678", filter.panFilter)
         // YearMonth prints as year-month, so the expected value is the first day of the current
-        // month at midnight UTC.
-        assertEquals("${YearMonth.now()}-01T00:00:00Z", filter.startDateFilter)
+        // month at midnight UTC. If a new month began since monthBefore was read, the app may
+        // have taken either month. Otherwise both reads agree and only one value is accepted.
+        val monthAfter = YearMonth.now()
+        val expectedStarts = setOf(monthBefore, monthAfter).map { "$it-01T00:00:00Z" }
+        assertTrue(
+            "startDateFilter is ${filter.startDateFilter}, expected one of $expectedStarts",
+            filter.startDateFilter in expectedStarts
+        )
         // The expected count is the number of backend cards on device 5002 that are not marked
         // is_history.
         val expected = backend.where("travel_cards", "device_id", "5002").count { !it.get("is_history").asBoolean }
